Text set on a layout is lost when its target view is not there yet. The setters return null, and a view with that id that is added a moment later shows whatever it came with, so callers have to order their calls around inflation.

Text set too early should be kept and appear once a matching text view turns up, directly in the layout or deeper down. The latest text for an id wins, and callers must be able to withdraw one that is still waiting. The setters still return null in that case, and late views of other kinds are left alone.

Every public setter ends in setTextOnView, which looks the id up with findViewById and sets the text only when the result is not null. When the id is missing, the text has already been decoded, and possibly formatted, but it goes nowhere. The null return is the only sign, and a caller that ignores it never learns that the label stayed as it was.

That matters because a layout is often filled after it exists. RoundLinearLayout, RoundLinearLayoutV2 and ToolbarView all extend this class, and code that sets a title right after construction, before the content is added, is an ordinary thing to write. Nothing in the setter asks for that order beyond the comment that a missing id leaves every view untouched. The layout is the one party that knows both the id and the moment a child arrives, so the waiting belongs here and not in each caller.

I keep the finished text per id in a SparseArray, since the keys are ints and only a few entries are likely. I store the text itself, not the encoded input and its arguments. Formatting then still happens at the call, a bad pattern still fails where the mistake is, and the values shown are the ones the caller passed. For setFormattedText that deserves a sentence in its comment: a mutable argument changed afterwards does not change the waiting text.

The first moment to try again is onViewAdded. It runs when a direct child has been added, and with ordinary XML inflation that child already holds its own subtree, so one search from the layout finds nested labels as well. The alternative of overriding addView is weaker, because it has several overloads and there are ways to add a child that bypass them. Waiting for onFinishInflate alone does not help either, as it says nothing about views added from code.

onViewAdded says nothing about a view put into a container further down. Such an addition does request a layout, and that request climbs through the parents, so I also try in onMeasure, before super measures. The text is then in place when sizes are computed and needs no second pass. The limit is that a layout which is GONE is normally not measured, so a label added deep inside it gets its text only once the layout is measured again. A subclass that overrides onMeasure has to call super for this to work. The three subclasses probably do, but it has to be checked.

Take a layout without a child for some id, and a setter call whose decoded text is "Total". Today the call returns null, and when a TextView with that id and its own text "-" is added, it goes on showing "-". With the new behaviour the call still returns null, but "Total" is held, and the view shows it by the time addView returns. Likewise a pattern that decodes to "%d items" with the argument 3 is held as "3 items". If the view is there from the start, the text is set at once and the TextView is returned, just as now.

Order needs care. Suppose "Old" is waiting, a matching label is added inside a nested container, and the caller sets "New" before the next measure. The setter finds the view and sets "New", but a leftover entry would put "Old" back during onMeasure. So a successful set also deletes any entry for that id. Two early calls for the same id need nothing extra, because the second put replaces the first. View.NO_ID is never stored, since no lookup can satisfy it.

The cast in setTextOnView stays: a view that is present but is not a TextView still fails there. For a late view I do not want the same failure. A program may set text for an absent id today and later add an image under it without harm, and a ClassCastException coming out of addView would be both new and far from its cause. The retry therefore uses instanceof and leaves the entry waiting. It also removes an entry before calling setText and rereads the size on every turn, because a text watcher may call a setter on this same layout while the loop is running.

One effect is visible to callers: a late label's own text is replaced by the waiting one. That is the point of the feature, but someone who set an optional label and then changed their mind needs a way out, hence cancelPendingText. It does nothing when no text is waiting for the id. An id that never arrives costs one small entry plus a search of the tree on each measure, which seems acceptable for a handful of labels. With nothing waiting, the loop ends at once.

Tests should pin down the late direct child, the label nested inside a late child, and the label added to an inner container followed by a measure. They should also check that the newest text wins in the "Old" and "New" case, that a cancelled text never appears, that a late non-TextView is added without an exception, and that the setter returns null while the text waits. One more should confirm that text set on a view already present is untouched by later additions.

@@ -2,12 +2,15 @@
  * A LinearLayout whose setters decode Base64 text and place it in a descendant TextView chosen by
  * id. Each public setter first turns its input into plain text, by decoding an encoded string, an
  * encoded string resource or an encoded format pattern. It then passes that text to setTextOnView,
- * which returns the TextView or null.
+ * which returns the TextView or null. Text whose view is not in the layout yet is kept, already
+ * decoded, and set as soon as a TextView with that id turns up.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class BaseLinearLayout extends LinearLayout {
+    /**
+     * Plain text by view id, for ids that had no view when the text was set.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+
     public BaseLinearLayout(Context context) {
         super(context);
         touch("ppuukdfv");
@@ -46,7 +54,8 @@
 
     /**
      * Only s is Base64-decoded; vs are formatted into it with Locale.ENGLISH, so digits and
-     * decimal separators do not follow the device locale.
+     * decimal separators do not follow the device locale. The formatting is done at the call, so
+     * text that has to wait for its view keeps the values vs had then.
      */
     public TextView setFormattedText(@IdRes int id, String s, Object... vs) {
         return setTextOnView(id, formatBase64(s, vs));
@@ -57,14 +66,26 @@
     }
 
     /**
-     * A missing id leaves every view untouched and yields null; a view with that id that is not a
-     * TextView fails at the cast.
+     * Drops the text that still waits for a view with this id, if there is any. Text that a view
+     * already shows is not touched.
+     */
+    public void cancelPendingText(@IdRes int id) {
+        pendingTexts.delete(id);
+    }
+
+    /**
+     * A missing id yields null and keeps v until a TextView with that id is added; a later text
+     * for the same id replaces it. A view with that id that is present but is not a TextView
+     * fails at the cast.
      */
     private TextView setTextOnView(@IdRes int id, CharSequence v) {
         TextView view = (TextView) findViewById(id);
         ratio(0.7573737038308991d, true);
         if (view != null) {
+            pendingTexts.delete(id);
             view.setText(v);
+        } else if (id != View.NO_ID) {
+            pendingTexts.put(id, v);
         }
         return view;
     }
@@ -88,6 +109,40 @@
         return decodeBase64(getResources().getString(resId));
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyPendingTexts();
+    }
+
+    /**
+     * Views added further down do not reach onViewAdded, but they do request a layout. Waiting
+     * texts are set before super measures, so the sizes take them into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyPendingTexts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets every waiting text whose TextView is now present; the others go on waiting. An entry is
+     * removed before setText, because a text watcher may call a setter of this layout again.
+     */
+    private void applyPendingTexts() {
+        int i = 0;
+        while (i < pendingTexts.size()) {
+            View view = findViewById(pendingTexts.keyAt(i));
+            if (view instanceof TextView) {
+                CharSequence text = pendingTexts.valueAt(i);
+                pendingTexts.removeAt(i);
+                ((TextView) view).setText(text);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public static void touch(String letters) {
     }
 }
